The wait before the next VIP condition check is worked out inline, between a clock read, a random number and the job set-up, so its rules cannot be tested without a running device. The job set-up is also written out twice, once for a normal start and once for any other start, with the job id, the week and the eight hours repeated as bare numbers. Please restructure the scheduling so the normal-start wait can be verified on its own and the job is configured in one place. When checks run, their conditions and the log texts must stay exactly as they are.

The scheduling method does two jobs at once. It decides how long to wait, and it builds and submits the job that waits. On a normal start the decision sits inline between a call to Math.random, a call to System.currentTimeMillis and a JobInfo.Builder. The only way to see which delay comes out is to let the method talk to the platform's job scheduler and inspect the job afterwards, with a random part of up to eight hours mixed in. That is an awkward way to check a comparison and a subtraction.

The second problem is duplication. Both branches construct a builder with the same id 1111 and the same component, both require charging, both persist the job, and both then test jobScheduler for null, cancel 1111, schedule and log. They differ only in the minimum latency and the message. If someone later adjusts a constraint in one branch and forgets the other, the pending check would behave differently depending on which kind of start placed it last, and nothing in the code would point that out. The id matters most here: the cancel and the builder have to agree, and today that rests on four separate literals.

The numbers have the same weakness. The week appears as 604800000L in the target time, in the overdue delay and in the remaining-time subtraction, and these must match for the arithmetic to make sense. The eight-hour wait appears as 28800000L in the latency and again as text inside the log message, so changing one would quietly make the other untrue. I give the id, the week and the eight-hour wait one constant each, and build the message from the constant, which yields the same text, "pending next check after 28800000ms".

For the wait itself I choose a small static function that takes the last check time, the current time and the random extra as arguments and returns the delay. Everything that varies comes in from outside, so the result depends on nothing else. I considered moving the whole normal branch, clock and random number included, into a helper, but that would only relocate the problem: a test would still be unable to pin an exact value. Keeping the two reads in the caller and passing their results along is what makes the rule checkable.

For the job set-up I let each branch assign the delay and the message, and put one builder and one cancel-and-schedule block after the branches. A separate submitting method would work too, but it would need the scheduler, the component, the delay and the message handed over for a single call site. Two local variables assigned in both branches say the same with less, and because neither has an initial value the compiler insists that each branch sets both.

The arithmetic has to give the same results, so I work through it. Take a last check at 1700000000000 and a current time two days later, 1700172800000. The present lines compute a target of 1700604800000, find that the current time is not past it, subtract the elapsed 172800000 from 604800000 and get 432000000, five days, plus the random extra. The new function makes the same comparison and the same subtraction, so with an extra of 1000 it returns 432001000, just as the present lines would for that extra.

Now take a last check time of -1, the value the existing comment calls the default. The target is 604799999, far behind any realistic clock, so the overdue side applies and the delay is 604800000 plus the extra: a fresh week from now, not an immediate run. That may look surprising for an overdue check, but it is what the present comment describes and what the code does. How often the check happens is a policy question separate from this restructuring, so I keep it and spell it out in the function's own comment, where the worked example now belongs.

The edges deserve the same care. The comparison is strict, so at exactly one week after the last check the remaining time is 0 and the delay is only the random extra, while one millisecond later it jumps to a full week plus the extra. If the clock has been set back an hour before the last check, the elapsed time is -3600000 and the wait becomes 608400000 plus the extra. Neither outcome changes. I also leave the random expression untouched instead of rewriting it with the new constant, since its spread is a different quantity that merely happens to be eight hours as well.

Around the submission, the order stays as it is: if jobScheduler is null nothing is cancelled, scheduled or logged; otherwise the old job is cancelled, the new one scheduled and the message logged under the same tag. Charging and persistence apply to both kinds of start, as they do now. The public method keeps its signature, so callers need no change. The new function is package-private, which is enough for a test in the same package and adds nothing to what other packages can use.

A test should call the delay function directly with fixed numbers: the two-day case, the -1 default, the exact week, one millisecond past it, and a current time earlier than the last check. Each should be tried with an extra of 0 and with a non-zero one, to show that the extra is added once on both sides of the comparison. If the project has a way to fake the job scheduler, it is also worth asserting that both kinds of start produce id 1111 with charging and persistence set, and that the non-normal start has a latency of exactly 28800000.

@@ -21,6 +21,11 @@
  */
 public class VipPollingScheduler {
 
+    // The one job id used both to cancel and to schedule the check.
+    private static final int JOB_ID = 1111;
+    private static final long CHECK_INTERVAL_MS = 604800000L; // 7 天
+    private static final long PENDING_DELAY_MS = 28800000L; // 8 小时
+
 
     /**
      * Returns -1 when no check has been stored, which makes the normal start path treat the last
@@ -31,6 +36,22 @@
     }
     public static void setLastCheckTime(Context context, long lastCheckTime) {
         PreferencesProviderUtil.putLong(context, "check_vip_condition", "last_check_time", lastCheckTime);
+    }
+
+    /**
+     * Delay in milliseconds before the next check after a normal start. It depends only on its
+     * arguments. Example: with a last check of -1 the target is 604799999, far in the past, so the
+     * delay is 7 days plus randomExtra; a check 2 days ago gives 7 - 2 = 5 days plus randomExtra.
+     */
+    static long normalStartDelay(long lastCheckTime, long currentTime, long randomExtra) {
+        long targetTime = lastCheckTime + CHECK_INTERVAL_MS;
+        if (currentTime > targetTime) {
+            // 如果当前时间已经超过上次检测时间一周，则重新延迟 7 天
+            return CHECK_INTERVAL_MS + randomExtra;
+        }
+        // 否则，延迟到上次检测时间的一周后
+        long timeSinceLastCheck = currentTime - lastCheckTime;
+        return CHECK_INTERVAL_MS - timeSinceLastCheck + randomExtra;
     }
 
     public static void scheduleNextVipConditionCheck(Context context, boolean isNormalStart) {
@@ -46,48 +67,31 @@
 
         ComponentName serviceComponent = new ComponentName(context, VipPollingCheckService.class);
 
+        long initialDelay;
+        String logMessage;
         if (isNormalStart) {
             long lastCheckTime = getLastCheckTime(context);
             // A value in [0, 8 h) added to the weekly delay on the normal path.
             long randomExtra = (long) (Math.random() * 8 * 3600 * 1000);
             // 我们将通过存取上次检测时间来判断该不该现在就执行
             long currentTime = System.currentTimeMillis();
-            long targetTime = lastCheckTime + 604800000L;
-            long initialDelay = 0;
-            // Example: with the default -1, targetTime is 604799999, far in the past, so the delay
-            // is 7 days plus the random part; a check 2 days ago gives 7 - 2 = 5 days plus the
-            // random part.
-            if (currentTime > targetTime) {
-                // 如果当前时间已经超过上次检测时间一周，则延迟 7 天 + [0, 8 小时) 随机值
-                initialDelay = 604800000L + randomExtra;
-            } else {
-                // 否则，延迟到上次检测时间的一周后，再加一个随机值
-                long timeSinceLastCheck = currentTime - lastCheckTime;
-                long delayUntilNextCheck = 604800000L - timeSinceLastCheck;
-                initialDelay = delayUntilNextCheck + randomExtra;
-            }
-            JobInfo.Builder builder = new JobInfo.Builder(1111, serviceComponent)
-                    .setMinimumLatency(initialDelay) // 设置延迟时间
-                    .setRequiresCharging(true) // 仅在充电时执行
-                    .setPersisted(true); // 设备重启后任务仍保留
-            if (jobScheduler != null) {
-                // Cancelling id 1111 first replaces any earlier pending check rather than adding a
-                // second one.
-                jobScheduler.cancel(1111);
-                jobScheduler.schedule(builder.build());
-                ThemeLog.d("VipPollingUtil", "normal start for next check");
-            }
+            initialDelay = normalStartDelay(lastCheckTime, currentTime, randomExtra);
+            logMessage = "normal start for next check";
         } else {
-            JobInfo.Builder builder = new JobInfo.Builder(1111, serviceComponent)
-                    .setMinimumLatency(28800000L) // 8 小时
-                    .setRequiresCharging(true) // 仅在充电时执行
-                    .setPersisted(true); // 设备重启后任务仍保留
-            if (jobScheduler != null) {
-                jobScheduler.cancel(1111);
-                jobScheduler.schedule(builder.build());
-                ThemeLog.d("VipPollingUtil", "pending next check after 28800000ms");
-            }
+            initialDelay = PENDING_DELAY_MS;
+            logMessage = "pending next check after " + PENDING_DELAY_MS + "ms";
+        }
 
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent)
+                .setMinimumLatency(initialDelay) // 设置延迟时间
+                .setRequiresCharging(true) // 仅在充电时执行
+                .setPersisted(true); // 设备重启后任务仍保留
+        if (jobScheduler != null) {
+            // Cancelling the id first replaces any earlier pending check rather than adding a
+            // second one.
+            jobScheduler.cancel(JOB_ID);
+            jobScheduler.schedule(builder.build());
+            ThemeLog.d("VipPollingUtil", logMessage);
         }
 
     }
